When a transport ticket card shows up incomplete or fails to build, the log says too little about why. A broken layout is reported one missing view at a time, an owner logo or product icon that cannot be fetched is never tied to the card, and a product without a short description crashes with a message that does not identify it. Please make the card's log output explain these cases, and let a developer see on demand which optional parts a product leaves hidden. What the card displays and the exceptions it throws must stay as they are.

I start from what someone debugging this card has to work with. The view fills itself from a Product, and several things can go wrong on the way: the layout can lack a view, an image can fail to load, a text can be null. In the code I am about to touch, none of these leaves a log line from this class. There is either an exception with thin information or nothing at all.

The layout case comes first because it stops the card from existing. When a lookup returns null, the code resolves the resource name of one id and throws a NullPointerException with "Missing required view with ID: " and that name. That is accurate but narrow. If a layout variant loses several views at once, the developer fixes one, rebuilds, and learns about the next only from the following crash.

Take a layout without separatorLine and footerText. Today the exception names a single view, separatorLine, because that lookup comes earlier. With the new lines, the log first gets "2 of 10 required views missing from transport_ticket_item: separatorLine, footerText", and then the same exception is thrown with the same text. Both gaps are known after one run.

I could collect the names into the exception message instead, but that changes a text that crash grouping may rely on, so I leave the throw alone. I could also flatten the lookups into a loop, but each result needs its own type and local variable, so the gain would be small for a lot of churn. A separate list of ids, walked only after a failure, costs nothing on the normal path. Its price is that the list has to match the lookups, and its comment says so.

The images are the quiet case. The owner logo becomes visible as soon as its URL is non-null, and the icon follows the same rule. Whether the picture actually arrives is not considered. A dead URL therefore gives a visible view with no picture in it, and nothing in this class records that. Glide has its own logging, but it does not know whether the address was meant as an owner logo or a product icon, which is the first thing I would want to know.

Glide offers a request listener for this, and returning false from both of its methods leaves the handling of the result to Glide, so the card shows what it shows now. With a logo address that cannot be fetched, the present code starts the load and says nothing. The new code starts the same load and logs a warning that begins "Could not load owner logo from", followed by the address and the GlideException as its cause.

My first thought is to put the product name into that warning. I decide against it. Glide can keep an earlier request on the same target when a new one is equivalent, and two products of the same owner probably share a logo address. The retained listener would then report the earlier product. The model handed to the callback is always the address that really failed, so I log that. It also means the listeners hold no product and no view, and one static instance per image is enough, with nothing allocated on each bind.

A null URL needs care. The code hands the URL to Glide even when it is null, and Glide treats a null model as a failed load. Without a check, every product that simply has no logo would raise a warning, and real failures would drown in it. The listener therefore stays silent when the model is null, since that is missing data and not a load that broke.

Next is the short description. The value goes straight into Intrinsics.checkNotNullParameter with the name "<this>", so a null gives an exception whose parameter name tells the reader nothing about the product. In a list of tickets that is the one fact needed to find the bad record. I log an error with the product name just before the check and let the check throw exactly as it does now.

Replacing the null with an empty text would be tempting, but that is a decision about what the card shows and not about diagnostics. For a product named "Day pass" with a null short description, the present outcome is only the exception about "<this>". The new outcome is the line "Product 'Day pass' has no short description, the card cannot be bound", followed by that same exception.

The last gap is the optional content. Hiding a logo, an icon or a route is legitimate, so it does not deserve a warning, yet a developer asking why a part is absent has to inspect the model by hand. I want one debug line per bind that names the hidden parts. For the route it separates a product with no distance details from one whose details carry no route, because those two look identical on screen and point to different data problems.

Binding happens often, probably on every scroll of a list, so this line must cost nothing by default. The helper returns at once unless Log.isLoggable allows DEBUG for the tag, which is off unless someone turns it on for the device. The tag is the class name, 23 characters long, which still fits the limit that older Android versions enforce in isLoggable. A product that hides nothing produces no line even when debug is on.

Callers should not notice anything except log output. The ticket list code creates the view with a context and null attributes and then sets its selected listener, and the new ticket fragment looks the view up by id. Neither path changes, since every addition is private. The extra getter calls in the debug helper should be harmless, as the code already calls such getters more than once during a bind.

For tests I would pin four things. A layout lacking two views logs both names and still throws the exception for the first. A failing non-null address produces one warning, and calling the listener with a null model produces none, with false returned in both cases. A null short description logs the product name before the exception. With debug off the helper writes nothing, and with it on, a product without a logo yields a line that mentions the owner logo.

@@ -13,9 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.d_2;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.databinding.BackgroundCardBinding;
 import app.decoration.DispatchClickListener;
@@ -46,6 +52,33 @@
 public final class TransportTicketItemView extends BindingCustomView {
 
     /**
+     * Log tag. Its 23 characters are the most that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "TransportTicketItemView";
+
+    /**
+     * Every view createBinding looks up, in the same order. It only serves to report what a
+     * layout lacks, so a view added to createBinding belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.descriptionText,
+            R.id.description,
+            R.id.expandingView,
+            R.id.infoWebView,
+            R.id.priceValueItem,
+            R.id.iconImage,
+            R.id.resultItemContent,
+            R.id.separatorLine,
+            R.id.arrowImage,
+            R.id.footerText
+    };
+
+    private static final ImageFailureLogger OWNER_LOGO_LOGGER = new ImageFailureLogger("owner logo");
+
+    private static final ImageFailureLogger PRODUCT_ICON_LOGGER = new ImageFailureLogger("product icon");
+
+    /**
      * Public field set only through setItemSelectedListener; the shown code does not read it.
      */
     public ResultCallback itemSelectedListener;
@@ -74,6 +107,7 @@
      */
     public final void bindProduct(Product product) {
         Intrinsics.checkNotNullParameter(product, "model");
+        logHiddenParts(product);
         BackgroundCardBinding binding = (BackgroundCardBinding) this.get_binding();
         Intrinsics.checkNotNull(binding);
         ImageView iconImage = binding.iconImage;
@@ -81,7 +115,8 @@
         iconImage.setVisibility(product.getOwnerLogoUrl() != null ? View.VISIBLE : View.GONE);
 
         // iconImage
-        RequestBuilder cardPropertyValue = Glide.with(this).load(product.getOwnerLogoUrl());
+        RequestBuilder cardPropertyValue = Glide.with(this).load(product.getOwnerLogoUrl())
+                .listener(OWNER_LOGO_LOGGER);
         binding = (BackgroundCardBinding) this.get_binding();
         Intrinsics.checkNotNull(binding);
         cardPropertyValue.into(binding.iconImage);
@@ -92,7 +127,8 @@
         iconImage = binding.arrowImage;
         // arrowImage shows the product icon and is hidden when that URL is null.
         iconImage.setVisibility(product.getProductIconUrl() != null ? View.VISIBLE : View.GONE);
-        cardPropertyValue = Glide.with(this).load(product.getProductIconUrl());
+        cardPropertyValue = Glide.with(this).load(product.getProductIconUrl())
+                .listener(PRODUCT_ICON_LOGGER);
         binding = (BackgroundCardBinding) this.get_binding();
         Intrinsics.checkNotNull(binding);
         cardPropertyValue.into(binding.arrowImage);
@@ -106,6 +142,11 @@
         binding = (BackgroundCardBinding) this.get_binding();
         Intrinsics.checkNotNull(binding);
         String descriptionValue = product.getProductShortDescription();
+        if (descriptionValue == null) {
+            // The exception below does not identify the product, so it is named here.
+            Log.e(TAG, "Product '" + product.getProductName()
+                    + "' has no short description, the card cannot be bound");
+        }
         // A null short description throws here instead of leaving the text empty.
         Intrinsics.checkNotNullParameter(descriptionValue, "<this>");
         Spanned formattedDescriptionValue = Html.fromHtml(descriptionValue, 0x3F);
@@ -211,6 +252,8 @@
                 }
             }
         }
+        // The exception names one view only, the log lists all that are missing.
+        logMissingViews(inflatedView);
         String missingId = inflatedView.getResources().getResourceName(id);
         // Reached only when one of the nested lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -219,4 +262,85 @@
     public final void setItemSelectedListener(ResultCallback selectAction) {
         this.itemSelectedListener = selectAction;
     }
+
+    /**
+     * Logs every required view that the inflated layout lacks, in lookup order.
+     */
+    private static void logMissingViews(View inflatedView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(inflatedView, requiredId) == null) {
+                appendPart(missingNames, inflatedView.getResources().getResourceEntryName(requiredId));
+                missingCount++;
+            }
+        }
+        String layoutName = inflatedView.getResources().getResourceEntryName(R.layout.transport_ticket_item);
+        Log.e(TAG, missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views missing from "
+                + layoutName + ": " + missingNames);
+    }
+
+    /**
+     * Logs which optional parts of the card stay hidden for this product, and why. Runs on every
+     * bind, so it does nothing unless debug logging is enabled for the tag.
+     */
+    private static void logHiddenParts(Product product) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder hiddenParts = new StringBuilder();
+        if (product.getOwnerLogoUrl() == null) {
+            appendPart(hiddenParts, "owner logo (no URL)");
+        }
+        if (product.getProductIconUrl() == null) {
+            appendPart(hiddenParts, "product icon (no URL)");
+        }
+        // Both cases hide the subtitle, but they point to different gaps in the data.
+        TransportDistanceDetails distanceDetails = product.getTransportDistanceDetails();
+        if (distanceDetails == null) {
+            appendPart(hiddenParts, "subtitle (no distance details)");
+        } else if (distanceDetails.getRoute() == null) {
+            appendPart(hiddenParts, "subtitle (distance details without route)");
+        }
+        if (hiddenParts.length() > 0) {
+            Log.d(TAG, "Product '" + product.getProductName() + "' hides " + hiddenParts);
+        }
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
+    }
+
+    /**
+     * Logs an image that has a URL but could not be loaded. It keeps no product, because Glide may
+     * reuse an earlier request, and its listener, for another product with the same URL.
+     */
+    private static final class ImageFailureLogger implements RequestListener<Drawable> {
+
+        private final String imageName;
+
+        ImageFailureLogger(String imageName) {
+            this.imageName = imageName;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // A null URL also counts as a failed load, but it only means there is no image.
+            if (model != null) {
+                Log.w(TAG, "Could not load " + this.imageName + " from " + model, error);
+            }
+            // false leaves the handling of the result to Glide
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
